Account preferences carry the work location distance tolerance only as a raw number of meters. Any code that wants to know whether a measured distance is acceptable must do the comparison itself and decide what happens exactly at the limit. Let the preferences answer that, and say how many meters a distance is over the tolerance, with JSON reading and writing unchanged.

Today workLocationDistanceToleranceInMeters is a plain Int filled from work_location_distance_tolerance_in_meters, and the class ends at its constructor, so it offers no behaviour on top of the values. The number only means something when compared with a distance, and nothing here says whether a distance equal to the limit passes. Two places that each write their own comparison can easily disagree, one using a strict check and the other not.

I want the rule next to the value it depends on. The class gets a body with two functions: isWithinWorkLocationTolerance for the yes or no answer, and distanceBeyondWorkLocationToleranceInMeters for the overshoot, which suits a message telling someone how much closer to get. The second asks the first before subtracting, so the boundary is decided once. I treat the limit as inclusive, because a tolerance of 100 meters reads naturally as allowing 100 meters. The parameter is a Float, since Android reports distances between locations in that type, and Kotlin compares it with an Int directly.

I considered storing a computed property instead, but the answer depends on a distance the preferences do not hold. Functions also leave no backing field, so Gson has nothing new to read or write, and the constructor stays as it is. The mapper that takes a NetworkAccountPreferences and builds a PreferencesRemote therefore keeps compiling and gets the same values. It probably copies the raw tolerance across; whether the app model should offer the same answer is a separate question.

With a tolerance of 100, a caller holding 130.5f currently has just the 100 and must work out the rest. With the new functions the same distance is reported as not within tolerance and 30.5f meters beyond it, while 100f is within tolerance and gives 0f. A tolerance of 0 gets no special meaning: 0f passes and 0.5f does not. I would rather not guess that zero means unlimited, because nothing in the property suggests it. A NaN distance fails the comparison, so it counts as outside, and the overshoot is NaN too, which is better than quietly accepting a broken measurement.

Tests should pin the boundary first: just below, exactly at and just above the limit, with both functions agreeing each time. A zero tolerance and a NaN distance deserve a case each. A check that the serialized JSON contains no key for the new functions would guard the wire format. I also document the inclusive limit on the property itself, so that anyone still reading the raw number learns the rule there.

@@ -33,6 +33,10 @@
   @Expose(serialize = false) @SerializedName("enable_photo_stamp") val enablePhotoStamp: Boolean,
   @Expose(serialize = false) @SerializedName("photo_resolution") val photoResolution: NetworkPhotoResolution,
   @Expose(serialize = false) @SerializedName("photo_stamp_mode") val photoStampMode: NetworkPhotoStampMode,
+  /**
+   * Largest accepted distance from the work location, in whole meters. The limit is inclusive;
+   * use [isWithinWorkLocationTolerance] to check a measured distance against it.
+   */
   @Expose(serialize = false) @SerializedName("work_location_distance_tolerance_in_meters") val workLocationDistanceToleranceInMeters: Int,
   @SerializedName("work_finish_options") val workFinishOption: HashSet<NetworkWorkOptions>,
   @SerializedName("location_accuracy_distance") val locationAccuracyDistance: Int?,
@@ -41,4 +45,24 @@
   @SerializedName("allow_members_to_change_parts_and_services") val allowMemberToChangePartsAndServices: Boolean,
   @SerializedName("allow_edit_signed_form_fills") val allowEditSignedFormFill: Boolean,
   @SerializedName("allow_finish_work_without_form_fill") val allowFinishWorkWithoutFormFill: Boolean
-)
+) {
+
+  /**
+   * Tells whether a distance measured from the work location is accepted by this account. A
+   * distance equal to the tolerance is accepted, and a tolerance of zero accepts only a distance
+   * of zero. A NaN distance is never accepted.
+   */
+  fun isWithinWorkLocationTolerance(distanceInMeters: Float): Boolean =
+    distanceInMeters <= workLocationDistanceToleranceInMeters
+
+  /**
+   * Returns by how many meters a distance measured from the work location exceeds the tolerance,
+   * or zero when [isWithinWorkLocationTolerance] accepts it. A NaN distance gives NaN.
+   */
+  fun distanceBeyondWorkLocationToleranceInMeters(distanceInMeters: Float): Float {
+    if (isWithinWorkLocationTolerance(distanceInMeters)) {
+      return 0f
+    }
+    return distanceInMeters - workLocationDistanceToleranceInMeters
+  }
+}
